The tariff screen shows only part of what an account has. It displays the first tariff in the result and, within that tariff, only the details of the first fuel, so a customer with separate electricity and gas details or a second tariff never learns that the rest exists. An empty tariff list, or a tariff without fuels, crashes the screen.

Show every tariff with the details of all its fuels, visibly set apart. Offer the contract download when any tariff is downloadable. An empty list should give the usual error, and a tariff without fuels should still show its name.

The tariffResult observer receives a list of TariffModel and hands it to initData whenever it is not null. That function then narrows the list twice: it takes tariffResult.first() as the only tariff, and later tariffModel.fuels.first().details as the only set of details. Everything else in the result is dropped without any sign to the user. The model allows several tariffs and several fuels per tariff, so the screen ought to render them all.

The same two first() calls are also the source of the crash. The existing comment says so itself: the list and the fuels list must both be non-empty, otherwise NoSuchElementException is thrown. The observer only distinguishes null from non-null, so an empty list passes the check and fails inside initData. Iterating instead of picking the first element removes both the omission and the exception, which is why I treat them as one piece of work.

The two empty cases need different outcomes, though. An empty list of tariffs leaves nothing to put on the screen, much like a null result, so the observer should call showError for both. A tariff with an empty fuels list still has a name worth showing, so it should simply contribute its name row and no detail rows. With isNullOrEmpty in the observer, the compiler also knows that the list is non-null when it reaches initData.

Take an account whose first tariff is named Green, with a null is_downloadable flag and two fuels. The first fuel has the details unit_price with value 12 and standing_charge with value 30, and the second has unit_price with value 4. The second tariff is named Fixed, has is_downloadable set to true, and has one fuel with one detail. Under the present lines the user sees three rows: Green, 12 and 30. The download button is removed, because only the flag of Green is read.

With the new code, the same result gives six rows: Green, 12, 30, then 4 after a gap, then Fixed and its one detail after another gap. The download button appears because Fixed is downloadable. As a second example, an empty list throws NoSuchElementException today, and it leads to the error dialog afterwards. A list holding one tariff named Green with no fuels also throws today, just after its name row is added, and it afterwards shows that one row.

I split initData by what it adds: one function for the tariff name, one for the fuel details, and one for the download button. A single function with nested loops would work too, but the name block, the detail rows and the button each have their own condition, and three levels of nesting would hide them. The loop in initData then reads as the order of the screen. The name block itself keeps its condition and its calls and just moves into its own function.

The array of nullable SettingsValueView goes away with this. It is sized one larger than the number of details, its entries are only filled in and immediately added to llData, and every setter call on them needs a safe call. Building each row with apply, as the name row already does, gives the same header and text without the array. The header still goes through getTranslation with the name of the detail, and the text is still its value.

Once several groups of rows share one container, they need to be separated. Two fuels can well have details with the same name, such as unit_price in my example, and without a gap the rows would run together. A heading per fuel would be clearer still, but I only rely on details here. Whether a fuel carries a name that could be shown still has to be checked, so I settle for spacing and do not invent a label.

The spacing is an empty View added to llData, with MATCH_PARENT as width and a height computed from 16 dp and the display density, so 32 pixels at a density of 2.0. Setting a top margin on the first row of each group was the alternative, but then the row builder would need to know its position in the whole list. A separate spacer keeps the rows identical to each other. The container is probably a vertical LinearLayout, judging by its name, and a full-width spacer suits that.

The rule for when to add spacing deserves care. The first tariff must not start with a gap, and a tariff that adds no rows must not lead to two gaps in succession. Both follow from one check: spacing is added only if the last child of llData is a SettingsValueView. On an empty container childCount - 1 is -1, getChildAt returns null for that index, and the type check fails as wanted. If the very last tariff adds no rows, one gap remains at the bottom, which I accept because nothing follows it.

Within a tariff, the first fuel should follow directly below the name, as it does now, and each later fuel should start a new group. I filter out fuels without details before counting, because otherwise an empty first fuel would make the second one look like a later group and push it away from the tariff name. For one tariff with one fuel, this yields the same rows in the same order as today, with no spacing at all.

The download button needs a decision as well. The class comment describes the contract PDF as belonging to the billing account, not to a tariff, so one button per tariff would suggest a choice that the screen does not offer. I therefore keep the single button and show it when any tariff has is_downloadable equal to true. A null flag still counts as false. The visible difference is that an account whose first tariff is not downloadable but whose second one is now gets the button.

Little else has to change. The fragment that refers to SettingsTariffActivity uses only its class, and neither the class name nor its supertypes change. The class comment should say that all tariffs and fuels are shown, and the comment about first() must go because it no longer holds. A long result makes the screen taller, so I still have to check that the layout lets llData scroll; it probably does, given that the number of details already varies.

Tests should pin down the contents of llData for a few results. One tariff with one fuel should give only rows and no spacer, while the Green and Fixed example should give six rows and two spacers in the described order. An empty list should lead to the error dialog, and a tariff without fuels should leave just its name row. It is also worth delivering two results in succession, to confirm that removeAllViews clears the spacers along with the rows, and covering the download button with the only true flag on the second tariff.

@@ -2,13 +2,15 @@
  * Shows the tariff details of the chosen billing account and lets the user download its contract
  * PDF. onCreate builds the layout and account spinner, registers observers on the view model, then
  * starts loading. Each billingAccount emission refetches agreements for the view model's
- * defaultAccount, and tariffResult fills the data rows. A loading dialog is shown before each
- * request and dismissed when its result arrives.
+ * defaultAccount, and tariffResult fills the data rows: every tariff in the result, each with the
+ * details of all its fuels, set apart by spacing. One download button serves the whole account. A
+ * loading dialog is shown before each request and dismissed when its result arrives.
  */
 package io.jalvolia.core.main_menu.ui.settings.tariff
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,12 @@
         tariffViewModel.tariffResult.observe(this) {
             dismissLoadingDialog()
 
-            // A null result counts as a failed fetch and shows the error instead of rows.
-            it?.let(::initData) ?: showError()
+            // A null result counts as a failed fetch, and an empty list leaves nothing to show, so
+            // both end in the error dialog instead of rows.
+            if (it.isNullOrEmpty())
+                showError()
+            else
+                initData(it)
         }
 
         lifecycleScope.launch {
@@ -107,9 +113,18 @@
         // duplicate them.
         binding.llData.removeAllViews()
 
-        // Requires a non-empty list, and below a non-empty fuels list; first() throws
-        // NoSuchElementException otherwise.
-        val tariffModel = tariffResult.first()
+        for (tariffModel in tariffResult) {
+            // Sets this tariff apart from the rows of the previous one, if there are any.
+            addBlockSpacing()
+            addTariffName(tariffModel)
+            addFuelDetails(tariffModel)
+        }
+
+        initDownload(tariffResult)
+    }
+
+    private fun addTariffName(tariffModel: TariffModel) {
+        // A tariff without a name still shows its fuel details, just without this row.
         if (tariffModel.name.isNotNullOrEmpty()) {
             binding.llData.addView(
                 SettingsValueView(this).apply {
@@ -118,19 +133,44 @@
                 }
             )
         }
-
-        val tariffOptions = tariffModel.fuels.first().details
-        val views = arrayOfNulls<SettingsValueView>(tariffOptions.size + 1)
-
-        for (i in tariffOptions.indices) {
-            views[i] = SettingsValueView(this)
-            views[i]?.setHeader(tariffViewModel.getTranslation(tariffOptions[i].name))
-            views[i]?.setText(tariffOptions[i].value)
-            binding.llData.addView(views[i])
-        }
-
-        // A null flag is treated like false and removes the download button.
-        if (tariffModel.is_downloadable == true) {
+    }
+
+    private fun addFuelDetails(tariffModel: TariffModel) {
+        // A fuel without details adds no rows, so it must not count as a block either.
+        val fuels = tariffModel.fuels.filter { it.details.isNotEmpty() }
+
+        fuels.forEachIndexed { index, fuel ->
+            // The first fuel follows directly below the tariff name; each later one starts a new
+            // block.
+            if (index > 0)
+                addBlockSpacing()
+
+            for (detail in fuel.details) {
+                binding.llData.addView(
+                    SettingsValueView(this).apply {
+                        setHeader(tariffViewModel.getTranslation(detail.name))
+                        setText(detail.value)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun addBlockSpacing() {
+        // Spacing only belongs below a row: not at the top of the list, and not below other
+        // spacing when a tariff added no rows. getChildAt returns null for an empty container.
+        val lastChild = binding.llData.getChildAt(binding.llData.childCount - 1)
+        if (lastChild !is SettingsValueView)
+            return
+
+        val height = (BLOCK_SPACING_DP * resources.displayMetrics.density).toInt()
+        binding.llData.addView(View(this), ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    private fun initDownload(tariffResult: List<TariffModel>) {
+        // The contract belongs to the account, not to a single tariff, so one downloadable tariff
+        // is enough to show the button. A null flag is treated like false.
+        if (tariffResult.any { it.is_downloadable == true }) {
             binding.clDownload.show()
             binding.tvDownload.text = tariffViewModel.getTranslation("contract_pdf")
             binding.clDownload.setOnClickListener {
@@ -154,4 +194,9 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    companion object {
+        // Height of the gap between two tariffs, and between two fuels of one tariff.
+        private const val BLOCK_SPACING_DP = 16
+    }
+
 }
